Correcting a digit in the middle of the company number on the settings screen is nearly impossible, because the cursor jumps to the end after every keystroke and the replacement digit lands there. The cursor should stay where the user is editing, and sit at the end whenever the screen fills in the number itself.

Each time the user changes the company number to a non-empty value other than the last padded one, I see fillCompanyNumber pad it to six digits, write it back with setText and then call setSelection with the full length. That is right for someone typing at the end and wrong for anyone fixing a digit further left. Take "123456" with the cursor after the 2, where the 2 should be a 9. Backspace leaves "13456", which is padded to "013456" with the cursor sent to the end. Typing 9 then gives "0134569", which becomes "134569", a different company number instead of the intended "193456".

Padding and stripping zeros happen only at the left, so the digits to the right of the cursor survive the rewrite, and their count is the stable thing to remember. An offset from the start would be off by one as soon as a zero is added or dropped. In the same example four digits follow the cursor after the backspace, so it lands at position 2 in "013456". Typing 9 there gives "0193456", still with four digits after the cursor, and that becomes "193456" with the cursor just past the 9. Typing at the end leaves zero digits after the cursor, so it still ends up at the end.

The rewritten text can be shorter than the remembered count: with the cursor at the very start of "0000421", seven digits follow it but only six remain in "000421". I therefore clamp the position at zero. I also measure the field's own length rather than the string's, so a value the field cuts short cannot push the selection out of range.

Once the cursor stops jumping, where it starts matters more. A plain setText leaves it at the front, and digits typed there would keep going in ahead of the zeros. So the initial fill and the demo reset to "000000" place it at the end through the same helper. A test should pin the middle correction, typing at the end, the clamped case and the starting position; the padded values themselves stay as they are.

@@ -159,7 +159,7 @@
         // An empty stored code shows as "000000". The text is set before the watcher is attached,
         // so filling the form does not trigger padding, a default lookup or save. The watcher also
         // reads switchDemoMode, which is only assigned below.
-        edCompanyNumber.setText(mPreferences.getCompanyCode().length() > 0 ? mPreferences.getCompanyCode() : "000000");
+        showCompanyNumber(mPreferences.getCompanyCode().length() > 0 ? mPreferences.getCompanyCode() : "000000", 0);
         edCompanyNumber.addTextChangedListener(mTextEditorWatcher);
 
         ColorHelper.setRowBackgroundColor(this, (LinearLayout) findViewInGroupById(R.id.company_number, R.id.secondPartOfTheRow), false);
@@ -328,8 +328,19 @@
         // number that fits an int. Padding to six places turns "42" into "000042" and "0042" into
         // "000042". A value already longer than six digits is kept as it is.
         mCompanyNumber = String.format("%06d", Integer.parseInt(text));
-        edCompanyNumber.setText(mCompanyNumber);
-        edCompanyNumber.setSelection(mCompanyNumber.length());
+        // Padding only changes the left side, so the digits after the cursor mark the place being
+        // edited.
+        showCompanyNumber(mCompanyNumber, text.length() - edCompanyNumber.getSelectionEnd());
+    }
+
+    /**
+     * Writes the number into the field and leaves digitsAfterCursor digits to the right of the
+     * cursor; 0 puts the cursor at the end. If the number has fewer digits than that, the cursor
+     * goes to the start.
+     */
+    private void showCompanyNumber(String number, int digitsAfterCursor) {
+        edCompanyNumber.setText(number);
+        edCompanyNumber.setSelection(Math.max(0, edCompanyNumber.length() - digitsAfterCursor));
     }
 
     /**
@@ -343,7 +354,7 @@
         @Override
         public void onCheckedChanged(Switch view, boolean isChecked) {
             if (isChecked) {
-                edCompanyNumber.setText("000000");
+                showCompanyNumber("000000", 0);
                 edSyncServerAddress.setText("");
                 identityServer = "";
                 hideSyncServerAddress();
